The trial-calculation response keeps some of its numbers in awkward types: actualAmount and yearRate arrive as text, totalInterestAmount as a Double, and each schedule row's period number as text. Every screen or adapter that does arithmetic or fills a plan row has to convert these itself. That invites inconsistent handling of absent values and of the Double-to-decimal step. The bean should offer typed views of these values in one place, with the same null and malformed-text behaviour everywhere. The JSON field types and the wire format must stay exactly as they are.

The bean is a plain holder for a trial-calculation reply. Most of its amounts are BigDecimal, but three values in DataBean are not. actualAmount and yearRate are Strings, and totalInterestAmount is a Double. In RepayPlansBean, currentPeriodNum is a String as well. The class header and the field comments already admit this. They tell callers that arithmetic needs conversion first, that new BigDecimal(actualAmount) throws on bad text, that BigDecimal.valueOf(double) is the right way in for the Double, and that filling a PayPlanBean needs Integer.parseInt. So the bean explains the same conversions in prose and then leaves every caller to write them out again.

I know the activity takes DataBean in OnApiTrailSuccess and reads the first RepayPlansBean. I also know an adapter binds each RepayPlansBean row. Both probably turn these strings and doubles into numbers on their own. Each copy of that code can differ in small ways. One might use new BigDecimal(double) instead of BigDecimal.valueOf, another might skip the null case, and another might parse the period number differently. Those differences are the real weakness here. The file's comments warn about them but cannot enforce anything.

I want the conversions to live on the bean, next to the fields they read. Then a caller asks for a BigDecimal or an Integer and gets one well-defined answer. I leave the fields, their getters and setters, and their declared types exactly as they are. The JSON is probably mapped onto these fields or setters by JsonUtil, and the server decides the shapes. Changing actualAmount to BigDecimal, or totalInterestAmount to BigDecimal, would change what the parser expects. It would also break every caller that reads getActualAmount() as a String today. So changing the field types is out.

The other obvious route is a static utility class elsewhere that takes a DataBean. That would separate the conversion from the field comments that explain it, and the rule is narrow to this reply anyway. Small instance methods on DataBean and RepayPlansBean keep the rule where the data is.

I name the new methods actualAmountDecimal, totalInterestAmountDecimal, yearRateDecimal and currentPeriodNumValue. I deliberately avoid a get or is prefix. If the bean is ever serialized by a library that inspects bean properties, a getX name would add a new property to the output. These names do not, so the stored and sent format stays unchanged.

Two of the views turn text into a BigDecimal, and both must agree: null in gives null out, and malformed text throws NumberFormatException. So I put that single rule in one private static helper, decimalOf(String), and have both call it. This is the duplication I actually remove inside the file. Without the helper, the null check and the new BigDecimal call would be written twice, and could drift apart later.

totalInterestAmount needs its own line because it is a Double. There I use BigDecimal.valueOf, which the field comment already recommends. For a value of 0.1 it gives 0.1. By contrast, new BigDecimal(0.1) would give 0.1000000000000000055511151231257827021181583404541015625, which is exactly the noise a caller summing interest with totalFeeAmount must not pick up. A null Double gives null rather than a NullPointerException from unboxing.

For the row's period number I use Integer.valueOf on the text, after a null check. That has the same parsing rules as Integer.parseInt, which the comment names, and returns the boxed value. "3" gives 3. "03" also gives 3. An empty string or "3.0" throws NumberFormatException, the same thing a caller calling Integer.parseInt directly would see today. I return an Integer rather than an int so that an absent period number can be told apart from period zero.

yearRate is the least certain of the three. I do not know from this code whether the server sends plain decimal text or something with a percent sign. I do not want to guess and strip characters, because that would quietly invent a format. So yearRateDecimal accepts only what new BigDecimal accepts, and its comment says plainly that text with a unit or a percent sign throws. A caller that knows the rate carries a suffix can keep reading getYearRate() as before.

Several comments become stale or incomplete once these views exist, so I mend them. The class header now names all three awkward DataBean fields, including yearRate, which it did not mention before. It also says that DataBean and RepayPlansBean provide typed views. The actualAmount field comment points at actualAmountDecimal instead of telling callers to build the BigDecimal themselves. The totalInterestAmount comment says the view goes through BigDecimal.valueOf(double). The RepayPlansBean class comment says currentPeriodNumValue does the parse needed to fill a PayPlanBean and still throws on non-digit text. I leave the applyPeriodNum note about intValue() alone, since that field is already a BigDecimal and I add no view for it.

Nothing a caller does today changes. Every existing getter returns the same object it returned before, setters store the same references, and the repayPlans list is still the caller's own list. The activity and the adapter compile unchanged. Moving them onto the new views is a separate, optional step for those files.

Tests should pin each view down. actualAmount "1000.50" should give a BigDecimal with value 1000.50 and scale 2, and null should give null. "abc" should throw NumberFormatException. totalInterestAmount 0.1 should give a BigDecimal equal to new BigDecimal("0.1"), not the binary expansion, and null should give null. currentPeriodNum "12" should give 12, null should give null, and "" should throw. yearRate "0.24" should give 0.24, and a value such as "24%" should throw.

@@ -3,8 +3,9 @@
  * requested amount and period count, totals for repayment, interest, fees and other charges, a
  * rate, an order number and a list of per-period RepayPlansBean rows. Nothing here interprets
  * code, so which values mean success is decided elsewhere, and an absent code is null. Amounts
- * mostly use BigDecimal, but actualAmount is a String and totalInterestAmount a Double, so
- * arithmetic across them needs conversion first.
+ * mostly use BigDecimal, but actualAmount and yearRate are Strings and totalInterestAmount a
+ * Double; DataBean offers BigDecimal views of those three, and RepayPlansBean an Integer view of
+ * its period number, so callers convert in one place before doing arithmetic across them.
  */
 package com.belvaza.main.ui.bean;
 
@@ -57,14 +58,14 @@
         private BigDecimal applyPeriodNum;
         private String applyPeriodNumUnit;
         /**
-         * Text rather than a number; new BigDecimal(actualAmount) throws NumberFormatException on
-         * text that is not a decimal number.
+         * Text rather than a number, kept as text so the wire format stays the same;
+         * actualAmountDecimal() gives it as a BigDecimal.
          */
         private String actualAmount;
         private BigDecimal totalRepayAmount;
         /**
-         * Binary floating point, so a value such as 0.1 is not exact; BigDecimal.valueOf(double)
-         * converts it when it is combined with the BigDecimal totals.
+         * Binary floating point, so a value such as 0.1 is not exact; totalInterestAmountDecimal()
+         * converts it through BigDecimal.valueOf(double) for use with the BigDecimal totals.
          */
         private Double totalInterestAmount;
         private BigDecimal totalFeeAmount;
@@ -117,6 +118,14 @@
             this.actualAmount = actualAmount;
         }
 
+        /**
+         * actualAmount as a BigDecimal, or null when it is absent. Throws NumberFormatException
+         * on text that is not a decimal number.
+         */
+        public BigDecimal actualAmountDecimal() {
+            return decimalOf(actualAmount);
+        }
+
         public BigDecimal getTotalRepayAmount() {
             return totalRepayAmount;
         }
@@ -133,6 +142,14 @@
             this.totalInterestAmount = totalInterestAmount;
         }
 
+        /**
+         * totalInterestAmount through BigDecimal.valueOf(double), so 0.1 gives 0.1 rather than
+         * the full binary expansion that new BigDecimal(double) would give; null when absent.
+         */
+        public BigDecimal totalInterestAmountDecimal() {
+            return totalInterestAmount == null ? null : BigDecimal.valueOf(totalInterestAmount);
+        }
+
         public BigDecimal getTotalFeeAmount() {
             return totalFeeAmount;
         }
@@ -157,6 +174,22 @@
             this.yearRate = yearRate;
         }
 
+        /**
+         * yearRate as a BigDecimal, or null when it is absent. Only plain decimal text is
+         * accepted; text carrying a unit or a percent sign throws NumberFormatException.
+         */
+        public BigDecimal yearRateDecimal() {
+            return decimalOf(yearRate);
+        }
+
+        /**
+         * Shared conversion for the values that arrive as text, so each view treats an absent
+         * value and malformed text the same way.
+         */
+        private static BigDecimal decimalOf(String text) {
+            return text == null ? null : new BigDecimal(text);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -175,8 +208,8 @@
 
         /**
          * One schedule row. Its period number and repay time are Strings, unlike PayPlanBean's int
-         * periodsNum, so filling a PayPlanBean from it needs Integer.parseInt, which throws on
-         * text that is not digits.
+         * periodsNum; currentPeriodNumValue() does the Integer.parseInt needed to fill a
+         * PayPlanBean, and throws on text that is not digits.
          */
         public static class RepayPlansBean {
 
@@ -200,6 +233,15 @@
                 this.currentPeriodNum = currentPeriodNum;
             }
 
+            /**
+             * currentPeriodNum as an Integer, or null when it is absent. Parsing follows
+             * Integer.parseInt and throws NumberFormatException on text that is not a decimal
+             * integer.
+             */
+            public Integer currentPeriodNumValue() {
+                return currentPeriodNum == null ? null : Integer.valueOf(currentPeriodNum);
+            }
+
             public String getRepayTime() {
                 return repayTime;
             }
